When the ad item matching our promo feature arrives with an end time earlier than its start time, apply accepts it and that impossible window is stored, replacing whatever usable window was there before. Such an item should leave the stored start and end untouched, and a warning in the log should give both times so the bad data can be traced. All other items must behave as they do today.

Today apply looks up the ad item for KEY and, when there is one, copies its end and start millis straight into the two locals that are then saved. The only input it refuses is a null response. Nothing compares the two values, so an item whose end precedes its start is treated like a good one. No instant lies inside such a window, so the promotion can never be running, and nothing tells anyone why. The cause is simply that data from the response is trusted at the one point where both values are first known together.

What to do with a bad item is the real choice, and the method already suggests two answers. One is to take the else branch and use getExpiry and getPromoStart. I decide against that: the fixed window stands for a response that has no item for this feature, whereas here there is one and it is faulty. Falling back would also replace a sound window stored earlier with a fixed one nobody asked for. The other answer is what the method does for a null response, which is to return before any write so the stored values remain. An unusable item tells us as little as a missing response, so I follow that. The return has to come before either save, because keeping one value and replacing the other would produce a mixed pair.

Take an item with start 1480550400000 and end 1451606400000, that is, December 2016 and January 2016. Under the present lines both numbers go on to be saved as they are. Under the new lines the comparison fails, a warning carrying both numbers is logged, and apply returns with the earlier pair intact. Now take an item where both values are 0. It passes through unchanged today and still does, because I reject only an end strictly before the start. Equal values may be a deliberate way to send an empty window, and I have no ground to call them an error.

One case deserves a check with whoever produces the items: a real start together with an end of 0 now counts as inverted and is ignored. If that combination is meant to switch a promotion off, it would no longer do so, though I think it is more probably a field left unfilled. On a device with nothing stored yet, a bad item also leaves nothing stored, exactly as a null response does. The warning goes through the platform Log class, which needs an import, and the comments that describe what gets saved have to mention the new exception.

I put the comparison in a small static method taking two longs, so its boundary can be tested without a Context: end one below start is refused, end equal to start is accepted, end above start is accepted. A test of apply itself should store a good pair, pass an inverted item and find both stored values unchanged, then pass a response without a matching item and still get the fixed window.

@@ -1,13 +1,15 @@
 /*
  * Works out the start and end instants of a promotion and stores them in AppSettings under KEY.
  * apply searches an AdInfoList for the ad item matching KEY: if found, its own start and end
- * millis are saved, otherwise the fixed window from getPromoStart and getPromoEnd is saved.
+ * millis are saved, or nothing at all when that end lies before that start. If no item matches,
+ * the fixed window from getPromoStart and getPromoEnd is saved.
  * Callers reach one lazily created shared instance through getInstance, and PromoPrefs performs
  * the two writes.
  */
 package app.promo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortafen.utility.AppSettings;
 
@@ -51,7 +53,17 @@
     }
 
     /**
+     * Tells whether a window can be stored. Only an end before the start is refused; equal values,
+     * including two zeros, are accepted as they came.
+     */
+    static boolean isOrderedWindow(long startMillis, long endMillis) {
+        return endMillis >= startMillis;
+    }
+
+    /**
      * A null response returns before any write, so previously stored start and end values remain.
+     * The same holds for a matching ad item whose end lies before its start; that case is also
+     * reported in the log.
      */
     public void apply(Context context, AdInfoList response) {
         if(response == null) {
@@ -64,6 +76,12 @@
         if(adItem != null) {
             endMillis = adItem.getEndMillis();
             startMillis = adItem.getStartMillis();
+            if(!isOrderedWindow(startMillis, endMillis)) {
+                // Return before either write, so the stored pair is never half replaced.
+                Log.w("PromoManager", "Ignoring promo ad item: end " + endMillis
+                        + " lies before start " + startMillis + ", keeping the stored window");
+                return;
+            }
         } else {
             endMillis = this.getExpiry();
             startMillis = getPromoStart();
